The onboarding composables state the same facts in more than one place. The script sheet's cards spell out step numbers and names that the step list already holds, so renaming a step there would leave the cards showing the old name beside the progress row. The footer's skip link and notice repeat the same text styling, and the progress row repeats its active-step check and base text style.

Each of these should be stated once, so that a later change cannot reach only half of the screen. Texts, colours, spacing, click behaviour and layout must stay exactly as they are.

The repetition that matters most is in the script sheet. Its three `ScriptSection` calls pass the literals "STEP 01 / 拟定方向", "STEP 02 / 分镜与脚本" and "STEP 03 / 视频与配音", while `OnboardingFlowSteps` holds the same three names in the same order. Only a comment above the calls says that the two must match, and nothing enforces it. The progress row in the same sheet is built from the list, so the two copies appear together on one screen.

A rename shows the weakness. Suppose the second entry of `OnboardingFlowSteps` becomes "脚本". Under the present lines the progress row shows "脚本", but the card still says "STEP 02 / 分镜与脚本". With the label built from the list, the card says "STEP 02 / 脚本" without anyone touching the sheet. For the names as they stand, position 1 gives "STEP 02 / 分镜与脚本" before and after, character for character.

I therefore want a small private function, `scriptStepLabel`, that takes a position and returns the whole label. It adds one to the position, pads the number to two digits and reads the name from `OnboardingFlowSteps`. It sits directly below the list, so whoever edits the step names sees what depends on them.

The padding needs a little care. A format call with "%02d" is the obvious tool, but without an explicit locale it follows the device's default locale, and some locales use other digits. The present labels are fixed strings with plain digits, so that would be a change on some devices. `toString()` followed by `padStart(2, '0')` does not depend on the locale, so position 0 always gives "01" and position 2 always gives "03".

I also consider turning the three cards into a list of records and looping over it. That would remove the explicit positions 0, 1 and 2 from the calls, but it needs a new type and moves the titles and footers away from the layout that shows them. For three fixed cards, that is more structure than the problem deserves. Keeping the calls and replacing only their `label` arguments leaves the sheet readable from top to bottom.

Indexing the list does bring in one new condition: the list must have an entry for every position a card asks for. It has three entries and the cards ask for 0, 1 and 2, so this holds today. If someone later shortens the list and leaves the cards alone, composing the sheet fails with an index error, whereas today the sheet would keep showing a card for a step that no longer exists. I accept that, because both are mistakes and the first one is noticed as soon as the sheet opens.

The footer has a different kind of repetition. The skip link and the notice are both `Text` calls that fill the width, use `SettingsTertiaryText`, take the `sm14` style and centre their text. They differ only in the text, the vertical padding (`s1` for the link and `s2` for the notice) and the click handler on the link. I move the shared part into a private composable, `FooterHint`, and let each caller pass its own text and the rest of its modifier.

Modifier order is the part that could go wrong here. The skip link's chain is `fillMaxWidth`, then `cozeClickable`, then the vertical padding, so the click area spans the row and includes the padding. `FooterHint` starts its own chain with `fillMaxWidth()` and appends the caller's modifier with `then`, which reproduces that order exactly. Starting from the caller's modifier and adding `fillMaxWidth()` last is the more common habit and would probably measure the same, but it would make the result depend on how `cozeClickable` treats its content. I prefer not to rely on that in a refactor.

An alternative is to give `FooterHint` an optional click callback and a padding parameter. That would put a branch inside the helper for a single caller, and the modifier already expresses both differences. The conditions around the two texts also stay where they are: the link remains inside `if (!isLast)` and the notice remains in the `else` branch, so when each one appears does not change.

In the progress row, the name of each step compares `index == activeIndex` twice, once for the colour and once for the style, and it writes `CozeTokens.Typography.xs12` in both arms of the style. I name the comparison `isActive` and the base style `nameStyle`. With `activeIndex` 1, the step at index 1 still gets `SettingsPrimaryText` and the medium weight, and the step at index 0 still gets `SettingsTertiaryText` and the plain style. The bar above uses `index <= activeIndex`, which is a different question, so I leave it alone and do not fold it into `isActive`.

The comment above the cards becomes misleading once the match is no longer kept by hand, so it has to say that the labels are derived from the list. The comment about the active step still holds, since earlier steps keep the tertiary colour even though their bars are filled. Both helpers are private, and no existing function changes its signature, so callers elsewhere have nothing to adapt. No new import is needed either, because `then` is a member of `Modifier` and `padStart` is in the standard library.

A useful test would compose the script sheet and check for the three complete labels, including the leading zeros and the spaces around the slash. For the footer, it should check that clicking the skip text calls `onPrev` when `introShown` is true and `isLast` is false, that the link is absent when `isLast` is true, and that the notice appears when `introShown` is false. Colour, weight and padding are better covered by a screenshot comparison, if the project has one.

@@ -120,31 +120,34 @@
                 if (!isLast) {
                     // The skip link is a clickable text that calls onPrev, so the caller decides
                     // where skipping leads.
-                    Text(
+                    FooterHint(
                         text = "跳过，查看最终结果",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .cozeClickable(onClick = onPrev)
-                            .padding(vertical = CozeTokens.Spacing.s1),
-                        color = SettingsTertiaryText,
-                        style = CozeTokens.Typography.sm14,
-                        textAlign = TextAlign.Center,
+                        modifier = Modifier.cozeClickable(onClick = onPrev).padding(vertical = CozeTokens.Spacing.s1),
                     )
                 }
             } else {
                 // This notice is the only content while introShown is false.
-                Text(
+                FooterHint(
                     text = "当前案例项目不消耗个人积分，不支持续聊",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = CozeTokens.Spacing.s2),
-                    color = SettingsTertiaryText,
-                    style = CozeTokens.Typography.sm14,
-                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(vertical = CozeTokens.Spacing.s2),
                 )
             }
         }
     }
+}
+
+/** A centred, full-width line of tertiary text, shared by the footer's skip link and its notice. */
+@Composable
+private fun FooterHint(text: String, modifier: Modifier = Modifier) {
+    // fillMaxWidth comes before the caller's modifier, so a click area passed in spans the whole
+    // row and includes any padding that follows it.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        color = SettingsTertiaryText,
+        style = CozeTokens.Typography.sm14,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
@@ -168,20 +171,20 @@
             // With activeIndex 1, the bars for steps 0 and 1 are filled and step 1's name is shown
             // in bold, matching the STEP 02 card below.
             OnboardingFlowProgress(steps = OnboardingFlowSteps, activeIndex = 1)
-            // Each label's step name matches the entry at the same position in
-            // OnboardingFlowSteps.
+            // Each label is built from the entry at the given position in OnboardingFlowSteps, so
+            // the cards always name the steps as the progress row above does.
             ScriptSection(
-                label = "STEP 01 / 拟定方向",
+                label = scriptStepLabel(0),
                 title = "录音制作过程，生成纯人声讲故事短视频",
                 footer = "8s × 2 分镜",
             )
             ScriptSection(
-                label = "STEP 02 / 分镜与脚本",
+                label = scriptStepLabel(1),
                 title = "80s 国风闺蜜故事，插画风格，水墨意境",
                 footer = "2 场景 · 画面→口播同步",
             )
             ScriptSection(
-                label = "STEP 03 / 视频与配音",
+                label = scriptStepLabel(2),
                 title = "第一人称, 平静叙事",
                 footer = "声音：安静朗读 · 豆包大模型",
             )
@@ -198,6 +201,14 @@
 
 /** The three steps of the demo flow, in the order the script sheet's sections name them. */
 internal val OnboardingFlowSteps: List<String> = listOf("拟定方向", "分镜与脚本", "视频与配音")
+
+/** The label of the script card for the step at index: its two-digit number, then its name. */
+private fun scriptStepLabel(index: Int): String {
+    // Steps are numbered from 1. padStart does not depend on the locale, unlike a format call, so
+    // the digits are the same on every device.
+    val number = (index + 1).toString().padStart(2, '0')
+    return "STEP $number / ${OnboardingFlowSteps[index]}"
+}
 
 /** One bar a step; steps up to activeIndex are filled, the step at activeIndex is named in bold. */
 @Composable
@@ -218,10 +229,12 @@
                 ) {}
                 // Only the active step gets both the primary colour and the medium weight. Earlier
                 // steps keep the tertiary colour, even though their bars are filled.
+                val isActive = index == activeIndex
+                val nameStyle = CozeTokens.Typography.xs12
                 Text(
                     text = step,
-                    color = if (index == activeIndex) SettingsPrimaryText else SettingsTertiaryText,
-                    style = if (index == activeIndex) CozeTokens.Typography.xs12.copy(fontWeight = CozeTokens.Weight.medium) else CozeTokens.Typography.xs12,
+                    color = if (isActive) SettingsPrimaryText else SettingsTertiaryText,
+                    style = if (isActive) nameStyle.copy(fontWeight = CozeTokens.Weight.medium) else nameStyle,
                 )
             }
         }
